The onboarding screen can end up stuck behind its progress dialog. While progress is shown, each further onboarding state opens another dialog on top of the previous one. When progress ends, only the most recent dialog closes, so an older one stays up, and the user cannot dismiss it with back. A dialog that is still up when the activity is destroyed is never closed either.

There should be at most one progress dialog at a time. It should disappear when the state says progress is hidden, and it should not outlive the observation of the UI state.

The `OnBoarding` branch handles the dialog with a `when` on `value.progressDialogUiState`. For `ProgressDialogUiState.Shown` it calls `ProgressDialog.show` unconditionally and stores the result in `progressDialog`. For `ProgressDialogUiState.Hidden` it dismisses whatever `progressDialog` holds, provided that dialog is showing. The `Shown` branch therefore treats its input as a one-time command to open a dialog, although the value is state that can arrive repeatedly. The field has room for one reference, so each new dialog overwrites the only handle to the previous one.

Repeated `Shown` values are easy to get. An `OnBoarding` value carries `pagerUiState` as well as the dialog state, and `uiState` is a `StateFlow`, which emits again whenever the whole value is different. A change of `pageIndex` or `pages` during a running operation is enough to deliver a second value that still says `Shown`. Suppose the first value has `pageIndex` 0 and `Shown`, the second has `pageIndex` 1 and `Shown`, and the third has `Hidden`. Today the first value opens dialog A, and the second opens dialog B and replaces A in `progressDialog`. The third value dismisses B only. A stays on screen, and since the last argument to `ProgressDialog.show` is `false`, back does not close it.

The fix for that sequence is to open a dialog only when `progressDialog?.isShowing != true`. With the same three values, the first opens A, the second finds A showing and leaves it alone, and the third dismisses A, so nothing remains. The comparison with `true` also covers the starting case: a null `progressDialog` gives null, which is not `true`, so the first `Shown` still opens a dialog. A dismissed dialog reports `isShowing` as false, so a later `Shown` after a `Hidden` opens a fresh one, as it does today. I therefore have no need to reset the field to null after dismissal.

I considered dismissing the old dialog and creating a new one on every `Shown`. That would also keep the count at one, but the dialog would flicker on each page update for no benefit, because its title, message and flags are the same every time. Filtering the flow for distinct values would not help, because the values really do differ in their page state. The check belongs where the dialog is created.

The other gap is the end of collection. `OnBoardingActivity` starts this observer in its `lifecycleScope`, so destroying the activity cancels the `collect` call. At present nothing follows `collect`, and no `Hidden` value can be handled once it is cancelled. If the last value was `Shown`, the dialog is left open and the platform reports a leaked window. Wrapping `collect` in `try`/`finally` gives the dialog the same lifetime as the observation that controls it. In the same situation the `finally` block then finds the dialog showing and dismisses it.

Timing matters here, because dismissing a dialog after its window has been torn down can throw. `lifecycleScope` runs on the immediate main dispatcher and is cancelled while the destroy event is being dispatched, so the `finally` block should run before the platform closes the activity's windows. The dismissal itself does not suspend, so it works in a cancelled coroutine without `NonCancellable`. If collection fails with an exception, the dialog is closed too and the exception still propagates.

Both the `Hidden` branch and the `finally` block need the same null-safe dismissal guarded by `isShowing`. I put it in one private extension on `OnBoardingActivity`, so that the two cannot drift apart. The header comment and the comment above the `when` describe the dialog handling, so both have to describe the new behaviour.

A test should send two `OnBoarding` values that differ in `pageIndex` while both are `Shown`, and check that `progressDialog` is the same instance after the second. A following `Hidden` should leave that instance not showing, and another `Shown` should open a new dialog. A separate case should destroy the activity after a `Shown` value and check that the dialog is no longer showing. The page index passed to the pager should still follow each value, since only the creation of the dialog is skipped.

@@ -3,8 +3,9 @@
  * each event to the activity's views and fields. The outer invoke repeats with the lifecycle and
  * launches a child coroutine in that scope. The child collects uiState into an emitter that
  * branches on the event type. An OnBoarding event builds binding2 once, submits the page list,
- * shows or dismisses the progress dialog and moves to the current page. The other events clear the
- * progress flag, restart the activity in a fresh task, or schedule the app restart.
+ * shows or dismisses the single progress dialog and moves to the current page. The other events
+ * clear the progress flag, restart the activity in a fresh task, or schedule the app restart. When
+ * the collection ends, a progress dialog that is still showing is dismissed with it.
  */
 package app.onboarding.ui
 
@@ -23,6 +24,15 @@
 import onboarding2.OnBoardingHeader
 import onboarding2.OnBoardingPager
 
+/**
+ * Dismisses the activity's progress dialog if there is one and it is still showing.
+ */
+private fun OnBoardingActivity.dismissShowingProgressDialog() {
+    progressDialog?.apply {
+        if (isShowing) dismiss()
+    }
+}
+
 class ObserveUiStateCoroutine(
     private val activity: OnBoardingActivity
 ) {
@@ -54,9 +64,15 @@
             suspend operator fun invoke() {
                 // collect suspends until it is cancelled. Because uiState is a StateFlow, every
                 // new collection receives the current value first.
-                activity.viewModel.uiState.collect(
-                    UiStateEmitter(activity)
-                )
+                try {
+                    activity.viewModel.uiState.collect(
+                        UiStateEmitter(activity)
+                    )
+                } finally {
+                    // No further Hidden state can arrive once collection has ended, so a dialog
+                    // that is still showing would otherwise outlive the activity's window.
+                    activity.dismissShowingProgressDialog()
+                }
             }
 
             private class UiStateEmitter(
@@ -118,26 +134,27 @@
                                     null
                                 )
 
-                                // Every OnBoarding event in the Shown state creates a new dialog.
-                                // The Hidden state dismisses only the last stored dialog, and only
-                                // if that dialog is still showing.
+                                // The Shown state can arrive several times in a row, for example
+                                // when only the pages change. A dialog that is already showing is
+                                // kept, so the stored dialog is always the only one and the Hidden
+                                // state can dismiss it.
                                 when (value.progressDialogUiState) {
                                     is ProgressDialogUiState.Shown -> {
-                                        // Indeterminate and not cancelable, so the user cannot
-                                        // dismiss the dialog with back.
-                                        progressDialog = ProgressDialog.show(
-                                            this,
-                                            null,
-                                            getString(R.string._caricamento___),
-                                            true,
-                                            false
-                                        )
+                                        if (progressDialog?.isShowing != true) {
+                                            // Indeterminate and not cancelable, so the user cannot
+                                            // dismiss the dialog with back.
+                                            progressDialog = ProgressDialog.show(
+                                                this,
+                                                null,
+                                                getString(R.string._caricamento___),
+                                                true,
+                                                false
+                                            )
+                                        }
                                     }
 
                                     is ProgressDialogUiState.Hidden -> {
-                                        progressDialog?.apply {
-                                            if (isShowing) dismiss()
-                                        }
+                                        dismissShowingProgressDialog()
                                     }
                                 }
 
